The multiplayer free-trial banner always draws with fixed colors and a fixed text size. The two blue tones, the cream text color and the size taken from a dimension resource are all baked in, and a screen that embeds the banner cannot adapt it to its own theme. On a narrow view, the days-remaining message can also run past both edges, because nothing checks the measured text against the width. Screens should be able to set the banner's two background colors, its text color and its text size from code. They should also be able to opt in to shrinking the message so it fits the width. The default look must stay exactly as it is.

The banner's appearance is fixed in two places today. In `setup`, `paintText` gets its size from `convertPixelsToDp` applied to the `R.dimen.trumpicon_size` pixel size, and its color from `R.color.white_creme`. `paintCircle` gets `R.color.blue_holo_dark`. In `onDraw`, each pass builds a fresh `bg` paint and calls `getResources().getColor(...)` twice: once with `R.color.blue_holo_dark` for the full rectangle, and once with `R.color.blue_holo_light` for the slanted quadrilateral on the right. None of these values can be changed by whoever places the view, so the banner looks the same on every screen regardless of that screen's palette.

The second gap is in the text drawing. `onDraw` already creates a `Rect bounds` and fills it with `paintText.getTextBounds(text, 0, text.length(), bounds)`, but never reads it afterwards. The text is drawn centered at `getWidth() / 2F` with whatever size `paintText` carries. If the formatted `R.string.x_days_remain_free_trial` message is wider than the view, it spills equally past the left and right edges and gets clipped. The measurement that would allow a fit is already computed; it simply goes unused.

What I want is a small, explicit configuration surface on the view itself. It should offer a setter for the pair of background colors, one for the text color, one for the text size, and a boolean option to shrink the message to the view width. There should also be matching getters so a caller can read back what is in effect. Every setter ends with `invalidate()`, so a change made after layout shows up on the next frame without the caller having to remember to redraw.

For the colors, I resolve both resource colors once in `setup` and store them in two new fields, `colorBannerDark` and `colorBannerLight`. `onDraw` then reads the fields instead of calling `getResources().getColor` each frame. With no setter called, the fields hold exactly the values `onDraw` used to fetch, so the default rendering is pixel-for-pixel the same. `paintCircle` is initialised from the stored dark color, and the color setter updates it too, so that paint keeps mirroring the banner's dark tone as it does today. Its value at construction is unchanged.

I considered reading these options from XML attributes in the two `AttributeSet` constructors, which the constructor set seems to invite. That would need a new styleable declaration in the resources, and this change should stay inside the view class. Plain setters also serve the `(Context, int deckSize)` constructor, which has no attributes at all. So setters are the option that works uniformly for every way the view is created.

The text color setter simply forwards to `paintText.setColor`, and the getter reads it back from the paint. There is no separate field, so the two cannot drift apart.

The text size setter writes both the existing `size` field and `paintText.setTextSize`. The value is taken as pixels and handed straight to the paint, the same way the computed `size` is used today. I deliberately do not run it through `convertPixelsToDp`: that conversion is an oddity of how the default is derived, and a caller supplying a size should get the size they ask for. A size of zero or below makes no sense for a text paint, so the setter rejects it with an `IllegalArgumentException`. That is better than silently drawing nothing.

The shrink option defaults to false, which keeps today's behaviour for anyone who does not ask for it. When it is on and `bounds.width()` exceeds `getWidth()`, `onDraw` copies `paintText` into a temporary `Paint` and scales its size by `getWidth() / bounds.width()`, then draws with that copy. The stored `size` and `paintText` stay untouched. This matters because the days count, and with it the text width, can change from one draw to the next. If I mutated `paintText` in place, the banner would stay smaller on every later draw once a long message had been shown.

I compare against the full `getWidth()` rather than the width inside the paddings, because the drawing itself ignores padding. The background fills `0, 0, getWidth(), getHeight()`, and the text is centered at `getWidth() / 2F`. Since the text is centered on the view's midpoint, any width up to `getWidth()` stays within the view. I also require `getWidth() > 0` before scaling, so a view drawn before layout never computes a zero or nonsensical size.

For a concrete case, take a view 300 px wide and a message whose bounds measure 450 px at a text size of 16. Today it is drawn at 16 and overhangs by roughly 75 px on each side. With the option on, the copy gets 16 × 300 / 450 ≈ 10.67 and the message spans about the full width. The scaling is approximate, because glyph bounds do not grow perfectly linearly with size, but it removes the overflow in practice. With the same message in a 600 px view, the bounds are below the width, so the original paint is used unchanged at 16, with or without the option.

A color example is simpler. After `setBannerColors(0xFF222222, 0xFF444444)`, the full rectangle is painted in the first color and the slanted shape from `w/2 + w/12` at the top to `w/2.2` at the bottom in the second. Before any call, they are the `blue_holo_dark` and `blue_holo_light` values exactly as now.

Nothing in the decision of whether to paint changes. The condition `!preferences.isSubscriptionActivated() && currentDate.compareTo(otherDate) < 0`, the remote config read of the end time, the days computation including the bump of zero to one, and `onTouchEvent` are all left as they are. The new options only affect how the banner looks when it is painted, never whether it is painted or what a tap does. The existing comment about the text baseline stays true, because the x and y passed to `drawText` are the same; only the paint argument may be the scaled copy.

A test should pin down a few things. With no setters called, the dark and light getters return the two resource colors, the text size getter returns the value derived in `setup`, and the shrink option is false. `setTextSize` with zero or a negative value throws, and leaves the previous size in place. With shrink on and a width smaller than the measured text, the paint handed to `drawText` has a size below the configured one, while the text size getter still reports the configured size afterwards. With shrink off, the configured size is used even when the text is wider than the view. Each setter should also trigger an invalidation.

@@ -41,6 +41,13 @@
     private Paint paintCircle;
     private Paint paintText;
 
+    // Colors
+    private int colorBannerDark;
+    private int colorBannerLight;
+
+    // Options
+    private boolean shrinkTextToFit = false;
+
     // calculated values
     float size;
 
@@ -95,7 +102,7 @@
             bg.setStrokeWidth(2);
             bg.setStyle(Paint.Style.FILL_AND_STROKE);
             bg.setStrokeJoin(Paint.Join.ROUND);
-            bg.setColor(getResources().getColor(R.color.blue_holo_dark));
+            bg.setColor(colorBannerDark);
             RectF bgRect = new RectF(0, 0, getWidth(), getHeight());
             canvas.drawRect(bgRect, bg);
 
@@ -109,7 +116,7 @@
             path.lineTo(getWidth() / 2.2F, (getHeight()));
             path.close();
 
-            bg.setColor(getResources().getColor(R.color.blue_holo_light));
+            bg.setColor(colorBannerLight);
             canvas.drawPath(path, bg);
 
             // calculate days which are remaining
@@ -128,9 +135,17 @@
 
             String text = String.format(getResources().getString(R.string.x_days_remain_free_trial), String.valueOf(nDays));
             paintText.getTextBounds(text, 0, text.length(), bounds);
+
+            // When enabled, shrink the text in proportion so it fits the view width. A copy of the
+            // paint is used so the configured size stays the same for later draws.
+            Paint textPaint = paintText;
+            if (shrinkTextToFit && getWidth() > 0 && bounds.width() > getWidth()) {
+                textPaint = new Paint(paintText);
+                textPaint.setTextSize(paintText.getTextSize() * getWidth() / bounds.width());
+            }
             // Center alignment is set in setup, so x is the middle of the view; y is the text
             // baseline, so the text sits just above the vertical middle.
-            canvas.drawText(text, getWidth() / 2F, (getHeight() / 2), paintText);
+            canvas.drawText(text, getWidth() / 2F, (getHeight() / 2), textPaint);
 
         }
     }
@@ -141,8 +156,11 @@
         // The dimension's pixel size is divided by the density ratio, and the result is used
         // directly as the text size.
         size = convertPixelsToDp(this.context.getResources().getDimensionPixelSize(R.dimen.trumpicon_size), this.context);
+        colorBannerDark = getResources().getColor(R.color.blue_holo_dark);
+        colorBannerLight = getResources().getColor(R.color.blue_holo_light);
+
         paintCircle = new Paint();
-        paintCircle.setColor(getResources().getColor(R.color.blue_holo_dark));
+        paintCircle.setColor(colorBannerDark);
 
         paintText = new Paint();
         paintText.setTextSize(size);
@@ -161,6 +179,62 @@
         // Divides by the ratio of the device density to the 160 dpi baseline. For 48 px on a 480
         // dpi screen the ratio is 3 and the result is 16.
         return px / (dpi / DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Sets the two background colors. The dark color fills the whole banner, the light color
+     * fills the slanted shape on the right.
+     */
+    public void setBannerColors(int darkColor, int lightColor) {
+        colorBannerDark = darkColor;
+        colorBannerLight = lightColor;
+        paintCircle.setColor(darkColor);
+        invalidate();
+    }
+
+    public int getBannerDarkColor() {
+        return colorBannerDark;
+    }
+
+    public int getBannerLightColor() {
+        return colorBannerLight;
+    }
+
+    public void setTextColor(int color) {
+        paintText.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return paintText.getColor();
+    }
+
+    /**
+     * Sets the text size in pixels. It replaces the size derived from the dimension resource.
+     */
+    public void setTextSize(float px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + px);
+        }
+        size = px;
+        paintText.setTextSize(size);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return size;
+    }
+
+    /**
+     * When enabled, the days-remaining text is drawn smaller if it would be wider than the view.
+     */
+    public void setShrinkTextToFit(boolean shrink) {
+        shrinkTextToFit = shrink;
+        invalidate();
+    }
+
+    public boolean isShrinkTextToFit() {
+        return shrinkTextToFit;
     }
 
     @Override
